Validation beans carry an Inverse flag that says the outcome of their boolean comparison should be flipped. Today each consumer has to read the flag itself and apply it. An absent attribute is also handed straight to the boolean parser, whose behaviour on an empty value is not pinned down. Provide a single way to apply the flag to a comparison outcome, and a way to tell whether the flag was set at all.

The bean stores Inverse as lexical text through setJaxbAttr, and isInverse parses that text back with JaxbDatatypeConverter.parseBoolean on every read. The comment on isInverse already admits the weak spot. When the attribute was never written, whatever getJaxbAttr returns for it goes to the parser. Whether that ends as false, as an exception, or as something else depends on the converter. The javadoc says what the flag means, that the comparison result is inverted. Nothing on the bean actually does that, so every validator built on it (compare, length, list, range, regexp) probably repeats the same flip on its own.

I want two public additions on the base bean, so that all the subclasses inherit them. The first reports whether Inverse carries a value at all. It takes the raw string from getJaxbAttr("Inverse", "") and treats it as set only when it is non-null and non-blank after trimming. Checking both null and empty means I don't have to rely on which of the two the node returns for a missing attribute. The second takes a comparison outcome and returns it flipped when Inverse is true. It returns the outcome unchanged when Inverse is false or absent. In the absent case it never calls parseBoolean, which removes the converter dependency for that path.

I considered changing isInverse itself to return false for an absent attribute. That would quietly change what existing callers get today, for example if they rely on an exception or on the parser's own default. So isInverse stays exactly as it is. I only reword its comment to point readers at the new helper. A boolean overload with a default value would be another option, but it still leaves the flip itself to every caller, and the flip is the part that belongs to this bean's job.

Examples: with Inverse="true" written by setInverse(true), a comparison result of true becomes false and false becomes true. With Inverse="false", both pass through unchanged. With no Inverse attribute at all, true stays true, and the presence check reports false without touching the parser. A value of only whitespace counts as unset too, which matches the idea that an empty attribute expresses no request.

Nothing else in the file has to move. The setter still writes printBoolean output, the schema object stays empty, and populateNodeArray is untouched. The interface BaseValidationBeanType does not get the new methods, so code that holds only the interface type keeps compiling. The helpers are reachable through the implementation classes, which is how the subclasses and factories already use it. A test should pin down all six cases above: true and false each with Inverse true, Inverse false, and Inverse absent. It should also cover the blank-string case, and it should check that an absent attribute never reaches the parser.

@@ -90,8 +90,28 @@
     */
     public boolean isInverse() {
         // The attribute is kept as text and parsed on each read; an absent attribute depends on
-        // how the converter treats an empty value.
+        // how the converter treats an empty value. Use applyInverse to avoid parsing a missing
+        // attribute.
         return JaxbDatatypeConverter.parseBoolean(getJaxbAttr("Inverse", ""));
+    }
+
+    /**
+       Reports whether the Inverse attribute carries a value on this element.
+       An absent or blank attribute means the bean never asked for inversion.
+    */
+    public boolean isInverseSet() {
+        String raw = getJaxbAttr("Inverse", "");
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+       Applies the Inverse setting to the outcome of a boolean comparison: the result is
+       flipped when Inverse is true and returned unchanged when Inverse is false or absent.
+    */
+    public boolean applyInverse(boolean result) {
+        if (!isInverseSet())
+            return result;
+        return isInverse() ? !result : result;
     }
 
     /**
